A `NetworkResource` sends its request exactly once. When that request fails, the `LiveData` from `asLiveData` stays on the failure state, and a screen offering "try again" has to build a new resource and move its observers over.

Let the holder of a resource call `retry()` on it after a failure. Existing observers should see `Loading` again, then the outcome of a fresh call. `retry()` returns true if it started a request. While a request is running, or after a success, it does nothing and returns false. Resources that never call it behave as they do today.

The whole life of a request is tied to construction. The `init` block sets `result.value` to `WSResource.Loading()` and queues `fetchFromNetwork` on `appExecutors.mainThread`. That function is private, so a subclass or an owner has no way to start it again. Once a response has been handled, `removeSource(apiResponse)` detaches the call, and nothing further can reach the mediator.

That is fine after a success, but awkward after a failure. The failure branch calls `onFetchFailed()` and assigns a state chosen from `response.result`, and there the resource ends. A failure such as a lost connection is often temporary, yet the only way to ask again is to create another `NetworkResource`. The new object has a different `LiveData`, so every observer has to be moved to it.

I want the same `result` mediator to carry a second attempt. The two statements in `init` are already the complete recipe for starting one: publish `Loading`, then queue the fetch. I move them into a private `startRequest()` that both `init` and the new `retry()` call, so a later attempt goes through the same steps as the first one. For construction nothing changes in substance, because the only extra work is setting a flag to false that is false already.

The queueing matters for the first attempt, because `createCall()` reads fields that the subclass constructor sets after the base constructor has run. A retry happens long after construction and does not need that protection. Keeping it anyway gives one path instead of two, and it also means that the new fetch normally starts after the handling of the old response has finished, including the `removeSource` call. I keep the comment about the constructor next to the queued call, and I drop its mention of `loadFromDb()`, since `createCall()` is the method this path runs.

`retry()` has to know whether the last request failed. I could inspect the type of `result.value`, but that means listing every failure state in a second place, or treating everything other than `Loading` and `Success` as a failure. A private `hasFailed` flag, set in the failure branch and cleared in `startRequest()`, is simpler. It also covers the case of a running request, because it is false from the moment `Loading` is published until a failure is handled. No separate in-flight marker is needed.

Where the flag is set deserves care. If it were set before `onFetchFailed()`, a subclass calling `retry()` from that hook would publish `Loading`, and the failure branch would then overwrite it with the failure state while a new request was already queued. So I set it after the hook and before the assignment to `result.value`. A call from inside the hook returns false and has no effect, which I document on `onFetchFailed`. An observer that reacts to the failure state by calling `retry()` at once does find the flag set, and its `Loading` replaces the failure.

In `startRequest()` the flag is cleared before `Loading` is assigned, for a similar reason. Assigning the value can notify observers synchronously, and one of them might call `retry()` again on the spot. With the flag already false, that nested call returns false instead of starting a second request.

Take a resource whose first call fails and whose second would succeed. Today observers can see `Loading` and then the failure state, and the sequence stops there. With the new code, `retry()` returns true and the same observers go on to `Loading` and then `Success`. If a user taps the button twice quickly, the first call returns true and the second returns false, because `hasFailed` was cleared by the first. If the first call had succeeded, `retry()` would return false and `result` would keep its `Success` value.

There is one new expectation on subclasses: `createCall()` may now run more than once on the same object. An implementation that returns a stored `LiveData` would hand its old failed response to the mediator again. I state in its documentation that each call must start a new request. `AlertSyncFlow` and `NotificationsUpdateTask` build their call from `repository.run`, which probably produces a fresh one each time, but that still has to be checked before either of them uses `retry()`. `onFetchFailed()` likewise runs once for every failed attempt.

For existing callers the constructor, `asLiveData()` and the abstract methods keep their signatures. The one compile risk is a subclass that already declares a no-argument `retry()`, which would clash with the new final method, so I would search for that first. `NotificationsViewModel` stores its result as a plain `LiveData`, so it would have to keep the resource itself in order to offer a retry. Like any `setValue` on a `LiveData`, `retry()` belongs on the main thread, and its documentation says so.

A test should use a `createCall()` that returns a different `LiveData` on each call, and observe `asLiveData()` throughout. It should pin down the sequence of `Loading`, failure, `Loading`, `Success`, with `createCall()` invoked twice. Further cases should check that `retry()` returns false and triggers no call while a request is running, after a success, and from inside `onFetchFailed()`. The last one should also confirm that the failure state is still published.

@@ -3,7 +3,8 @@
  * constructor publishes Loading and queues fetchFromNetwork on the main thread. There the LiveData
  * from createCall is attached to the result mediator, and its response becomes Success or a
  * failure state chosen by WSResult. On success, saveCallResult runs on the disk executor while
- * Success is published at once, so observers may see the data before it is stored.
+ * Success is published at once, so observers may see the data before it is stored. After a
+ * failure, retry runs the request again and publishes its states through the same LiveData.
  */
 package com.elriren.realestate.data.network
 
@@ -19,10 +20,27 @@
      */
     private val result = MediatorLiveData<WSResource<RequestType>>()
 
+    /**
+     * True from the moment a failed response has been handled until the next request is started.
+     * It is false while a request is running and after a success. Main thread only.
+     */
+    private var hasFailed = false
+
     init {
+        startRequest()
+    }
+
+    /**
+     * Publishes Loading and queues one run of the request. Used for the first request and for
+     * every retry.
+     */
+    private fun startRequest() {
+        // Cleared before Loading is published, so an observer that calls retry() in response to
+        // Loading cannot start a second request.
+        hasFailed = false
         result.value = WSResource.Loading()
-        // Started from the main-thread queue, once the subclass constructor has set the fields
-        // that createCall() and loadFromDb() read.
+        // Started from the main-thread queue. For the first request this means that the subclass
+        // constructor has set the fields that createCall() reads.
         appExecutors.mainThread.execute { fetchFromNetwork() }
     }
 
@@ -36,6 +54,9 @@
                 setValue(WSResource.Success(response.data as RequestType, response.debugUrl))
             } else {
                 onFetchFailed()
+                // Set after the hook, whose retry would be overwritten by the failure state below,
+                // and before that state is published, so observers can retry as soon as they see it.
+                hasFailed = true
                 // This is assigned directly rather than through setValue, so a failure state is
                 // published even when it equals the current value.
                 result.value = when (response.result) {
@@ -55,7 +76,8 @@
                     )
                 }
             }
-            // the call is detached once its response has been handled
+            // the call is detached once its response has been handled, so a retry only gets the
+            // response of its own call
             result.removeSource(apiResponse)
         }
     }
@@ -83,10 +105,29 @@
         return result
     }
 
+    /**
+     * Runs the request again after it has failed. Observers of asLiveData stay attached and
+     * receive Loading, followed by the state of the new response.
+     *
+     * Nothing happens while a request is still running or after a success. Must be called on the
+     * main thread.
+     *
+     * @return true if a new request was started, false if there was no failure to retry
+     */
+    fun retry(): Boolean {
+        if (!hasFailed) {
+            return false
+        }
+        startRequest()
+        return true
+    }
+
     // endregion
 
     /**
-     * Called to create the API call.
+     * Called to create the API call, once for the first request and once for every retry. Each
+     * call must start a new request and return its own LiveData, because a reused one would
+     * deliver its old response again.
      *
      * @return LiveData object representing the result
      */
@@ -94,6 +135,10 @@
 
     abstract fun saveCallResult(item: RequestType?)
 
+    /**
+     * Called for every failed response, before the failure state is published. Calling retry()
+     * from here has no effect, so retry from an observer of asLiveData instead.
+     */
     open fun onFetchFailed() {}
 
 }
